The Vindicator reminder test runs the same Nether entity query twice, once before and once at the interval boundary, copying the class, the 24-block box and the filter each time. The two checks should share one definition of "Vindicators near the player", and a failure should report how many were found.

In outsideReminderVindicator the test ticks to one short of OutsideDebt.INTERVAL and checks that no Vindicator exists. It then ticks once more and checks that exactly one does. Both checks write out host.nether.m_6443_(VindicatorBoss.class, player.m_20191_().m_82400_(24), v -> true) in full. The whole point of the test is that these two readings measure the same area on either side of the boundary. With two copies, someone who widens the box in one check and misses the other would leave a test that compares two different regions and still looks correct. The first check is also assertTrue(...isEmpty()). If a Vindicator turns up early, JUnit reports only "expected true". It does not say whether one or several appeared.

I want one small private method that returns the count from that query, placed next to the spawn helper, near. Both assertions then call it. The first check becomes assertEquals(0, ...), which passes in exactly the same cases as isEmpty() and also prints the count when it fails. The second stays assertEquals(1, ...). No check is loosened.

The hell-trial test also queries host.nether around the player. I thought about a generic helper that takes a class, a radius and a predicate. The trial query uses a different radius, 30, and a TrialOwner filter. Covering it would mean a type parameter, a Predicate import and rewriting a test that has nothing duplicated inside it. Keeping the helper specific to the Vindicator count removes the real duplication without spreading the change.

The helper reads the current player field at call time, just as the inline code did. So it still follows the player after m_8999_ moves them into the Nether. As an example, at INTERVAL - 1 ticks with no spawn, the old check sees an empty list and passes, and the new one sees 0 and passes. If two Vindicators appear after the final tick, both the old and new second checks fail, and the message now reads expected 1 but was 2.

@@ -122,6 +122,12 @@
       return mob;
    }
 
+   private int vindicators() {
+      // Counts every VindicatorBoss in the Nether within 24 blocks of the player's bounding box,
+      // so the checks on either side of the interval measure the same area.
+      return host.nether.m_6443_(VindicatorBoss.class, player.m_20191_().m_82400_(24), v -> true).size();
+   }
+
    private void enrolled() {
       bonded();
       host.command("spawndebt enroll");
@@ -194,9 +200,9 @@
       // At one tick short of the interval there is still no Vindicator. The next tick must spawn
       // exactly one, which checks the boundary exactly.
       host.tick(OutsideDebt.INTERVAL - 1);
-      assertTrue(host.nether.m_6443_(VindicatorBoss.class, player.m_20191_().m_82400_(24), v -> true).isEmpty());
-      host.tick();
-      assertEquals(1, host.nether.m_6443_(VindicatorBoss.class, player.m_20191_().m_82400_(24), v -> true).size());
+      assertEquals(0, vindicators());
+      host.tick();
+      assertEquals(1, vindicators());
       assertTrue(chat().contains("My Vindicator will remind you"), chat());
    }
 
